When staff edit a bibliographic record, the four field helpers (insert before, add after, append, remove) can only be run by clicking the toolbar or choosing them from a menu, so the hands leave the keyboard for every field. Give them keys in edit mode: Ctrl+Shift+B inserts before, Ctrl+Shift+A adds after, Ctrl+Shift+E appends at the end, and Ctrl+Shift+D removes the current field. Each key should work only while its toolbar button is enabled, and the button's tooltip should show the key. Read-only views and existing menu actions must behave as they do now, and no key may outlive the screen.

The screen has four field helpers with the ids 3 to 6: append, insert, add and remove. Two routes lead to them at the moment. One is a click on the toolbar button. The other is handleUserAction, which takes the id from a menu action, looks up the toolbar component with that id and calls doClick on it. Nothing in activate, which puts the wizard panel into the internal frame, registers any key, and nothing in the helper ids ties one to a keystroke.

That is a gap for this screen in particular, because editing a record is mostly typing. Inserting a field is a small step between two stretches of typing, and today it costs a trip to the toolbar or the menu each time. Save and Close are used once per record and probably have mnemonics of their own already, so I leave them alone and deal only with the four helpers.

The existing menu route suggests how to do it. A menu item does not talk to the editor; it presses the toolbar button, so there is one place where a helper's effect is defined. A key should do the same. I move the two instanceof checks and the doClick calls out of handleUserAction into clickToolBarComponent and let both routes use it. The alternative, calling the editor's row methods straight from a key action, would create a second copy of the helper logic and would ignore whether the button is enabled.

The lookup by menu id stays where it is, with the same cast and the same call, and only its result is handed on. A menu action with id 4 finds the insert button today and clicks it; afterwards it finds the same component and clicks it through the shared method. An id with no component gives null, which fails both instanceof checks before and after, so nothing happens in either case. I keep JButton and JToggleButton as the only accepted types so that the menu route is not widened by accident.

The keys go on the JInternalFrame, in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key first to the focused component and then to each ancestor, so the binding works wherever the focus sits inside the frame, including on a toolbar button that has just been clicked. It does not fire while another window or another internal frame has the focus. Binding to the frame also avoids guessing about the wizard panel's own type, since activate already casts container to JInternalFrame.

For the keys I want combinations that are unlikely to collide. Plain Ctrl with a letter is crowded by select-all, copy and paste, the Insert key has clipboard meanings, and Ctrl+Alt is what AltGr sends on some keyboards, which would hurt anyone typing accented characters. Ctrl+Shift with B, A, E and D reads as before, after, end and delete. If the record editor itself consumes one of these, its own binding wins because it is closer to the focus; that still has to be checked against the editor.

Enabling matters as much as the click. The helpers make sense only when their toolbar buttons are enabled, and the header comment says that button enabling is recomputed after each change or save. So the key action answers isEnabled from the toolbar component: false if there is none or if it is disabled. Swing asks this before running the action, and when the answer is false the keystroke is not consumed, so it stays available to whatever else might want it. No second rule about tabs is needed.

Take Ctrl+Shift+D while the remove button is enabled. Under the present lines no binding exists here for that keystroke, so this class does nothing with it. Under the new ones the frame's input map turns it into the name DetailedItemDisplayState.fieldHelper.6, the action map finds the action for id 6, and the remove button gets a doClick, exactly as if the menu had chosen it. With the button disabled, the same keystroke reaches the action, isEnabled returns false, and the record is left alone.

A key that nobody can discover is of little use, so each helper's tooltip gains the key text in brackets. I do that on the finished component instead of altering the label given when the button is made, because that label probably also feeds a menu, whose texts should stay as they are. On a platform that names the modifiers Ctrl and Shift, a tooltip ending in a field label then ends in (Ctrl+Shift+B). If a button has no tooltip, the key text stands alone. Building the text from the same table that makes the keystroke keeps the two from drifting apart.

Only edit mode gets the keys. activate serves every mode, so the installation is guarded by mode being BIBDESCEDIT. The read-only panels have no helpers to press, and a binding there would at best be dead weight. The constructor does not change, and the caller I know of, which passes 3, should be asking for edit mode, so it gets the shortcuts without any work on its side.

Cleaning up needs some care. dispose calls super.dispose() first, and the base class may well clear container or hand the frame on. I therefore remember the frame the keys were put on and take them off that one, not off container. Removing both the input map entry and the action map entry means the frame no longer holds an action that refers to this state, and no key can reach m_wzrdTitle after dispose has set it to null. If the state closes before activate runs, the remembered frame is null and the removal does nothing.

Holding a key down repeats it, so holding Ctrl+Shift+D can remove several fields in a row. I accept that: repeated insertion is handy. Binding to key release would avoid the repeat, but it misfires when the user lets go of Ctrl first, which would make the shortcuts feel unreliable.

One point remains to be verified by hand. Neither a shortcut nor a menu doClick moves the focus the way a mouse click on the button can, so text still being typed in a cell may not have been committed when the helper runs. The menu route already works under that condition, so the editor probably copes, but I would try inserting and removing in the middle of typing before relying on it.

A test should open the state in edit mode and check that each of the four keystrokes clicks the button with its own id, once per press, and that none does so when that button is disabled. It should check that a read-only mode leaves the frame without these bindings, that menu ids still click the same components, and that after dispose the frame's input and action maps no longer hold the four entries. The tooltips are worth one assertion as well, since they are the only place where the keys are announced.

@@ -5,8 +5,9 @@
  * the wizard panel the frame's content. A missing record or a failed load closes the state
  * instead. In edit mode a change listener, the Save and Close buttons and four field toolbar
  * helpers all act on the same tabbed panel, and button enabling is recomputed after each change or
- * save. Menu actions are routed to the matching toolbar component, and dispose detaches the
- * listeners and drops both panels.
+ * save. Menu actions are routed to the matching toolbar component. In edit mode each field helper
+ * also has a shortcut key on the frame, which presses the same toolbar component while it is
+ * enabled. dispose removes the shortcut keys, detaches the listeners and drops both panels.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -28,15 +29,21 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +68,30 @@
     private final static int INSERT_FIELD_HELPER = 4;
     private final static int ADD_FIELD_HELPER = 5;
     private final static int REMOVE_FIELD_HELPER = 6;
+    /**
+     * Shortcut keys of the field helpers, as pairs of helper id and key code. The letters stand
+     * for before, after, end and delete.
+     */
+    private final static int[][] FIELD_HELPER_KEYS = {
+        {INSERT_FIELD_HELPER, KeyEvent.VK_B},
+        {ADD_FIELD_HELPER, KeyEvent.VK_A},
+        {APPEND_FIELD_HELPER, KeyEvent.VK_E},
+        {REMOVE_FIELD_HELPER, KeyEvent.VK_D}
+    };
+    /**
+     * Modifiers held down together with every key in FIELD_HELPER_KEYS.
+     */
+    private final static int FIELD_HELPER_MODIFIERS =
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * Prefix of the action map names of the shortcut keys. The helper id is appended to it.
+     */
+    private final static String FIELD_HELPER_ACTION = "DetailedItemDisplayState.fieldHelper.";
+    /**
+     * The frame that holds the shortcut keys, or null while none are installed. It is kept apart
+     * from container so dispose can still reach it after the base dispose has run.
+     */
+    private JInternalFrame m_frmShortcuts = null;
     private CatalogingTabbedPanel m_pnlTitle = null;
     private BasicWizardPanel m_wzrdTitle = null;
     private IRecordSetElement selected = null;
@@ -321,6 +352,8 @@
         // The base dispose runs first. The change listener is then detached before cleanup, so a
         // later change event cannot call enableButtons through the cleared wizard field.
         super.dispose();
+        // The shortcut keys act on m_wzrdTitle, so they go before that field is cleared.
+        removeFieldHelperKeys();
         titleProperties = null;
         if (m_pnlTitle != null){
             m_pnlTitle.removeChangeListener(changeListener);
@@ -336,10 +369,88 @@
     }
 
     /**
+     * Binds the shortcut keys of the field helpers to the frame and shows each key in the tooltip
+     * of its toolbar button.
+     */
+    private void installFieldHelperKeys(JInternalFrame frame) {
+        // Bound as an ancestor of the focused component, a key works wherever the focus is inside
+        // the frame, unless the focused component uses the key itself.
+        InputMap keys = frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = frame.getActionMap();
+        
+        for (int i = 0; i < FIELD_HELPER_KEYS.length; i++) {
+            final int helperId = FIELD_HELPER_KEYS[i][0];
+            int keyCode = FIELD_HELPER_KEYS[i][1];
+            String name = FIELD_HELPER_ACTION + helperId;
+            
+            keys.put(KeyStroke.getKeyStroke(keyCode, FIELD_HELPER_MODIFIERS), name);
+            actions.put(name, new AbstractAction() {
+                // Follows the toolbar button, so a key does nothing and is not consumed while its
+                // helper is disabled.
+                public boolean isEnabled() {
+                    JComponent component = m_wzrdTitle.getToolBarComponent(helperId);
+                    return component != null && component.isEnabled();
+                }
+                
+                public void actionPerformed(ActionEvent ev) {
+                    clickToolBarComponent(m_wzrdTitle.getToolBarComponent(helperId));
+                }
+            });
+            addKeyToToolTip(m_wzrdTitle.getToolBarComponent(helperId), keyCode);
+        }
+        m_frmShortcuts = frame;
+    }
+    
+    /**
+     * Takes the shortcut keys off the frame again. Does nothing when none were installed.
+     */
+    private void removeFieldHelperKeys() {
+        if (m_frmShortcuts != null){
+            InputMap keys =
+                m_frmShortcuts.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actions = m_frmShortcuts.getActionMap();
+            
+            for (int i = 0; i < FIELD_HELPER_KEYS.length; i++) {
+                keys.remove(KeyStroke.getKeyStroke(FIELD_HELPER_KEYS[i][1], FIELD_HELPER_MODIFIERS));
+                actions.remove(FIELD_HELPER_ACTION + FIELD_HELPER_KEYS[i][0]);
+            }
+            m_frmShortcuts = null;
+        }
+    }
+    
+    /**
+     * Appends the shortcut key to the tooltip of a toolbar component.
+     */
+    private void addKeyToToolTip(JComponent component, int keyCode) {
+        if (component != null){
+            String keyText = InputEvent.getModifiersExText(FIELD_HELPER_MODIFIERS)
+                + "+" + KeyEvent.getKeyText(keyCode);
+            String toolTip = component.getToolTipText();
+            component.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+        }
+    }
+    
+    /**
+     * Presses a toolbar component, so that menu items and shortcut keys run the same toolbar
+     * listener as a click. A component that is missing or is neither button type is ignored.
+     */
+    private void clickToolBarComponent(JComponent component) {
+        if (component instanceof JButton) {
+            ((JButton)component).doClick();
+        } else if (component instanceof JToggleButton) {
+            ((JToggleButton)component).doClick();
+        }
+    }
+
+    /**
      * Display the object on the JInternalFrame
      */
     private void activate(BasicWizardPanel activeDocument) {
         ((JInternalFrame)container).setContentPane(activeDocument);
+        // Only the edit panel has field helpers, so the read-only modes get no shortcut keys.
+        if (mode == BIBDESCEDIT){
+            installFieldHelperKeys((JInternalFrame)container);
+        }
         // setSelected can throw PropertyVetoException. Any exception here is printed rather than
         // propagated, and nothing closes the state.
         try{
@@ -392,17 +503,9 @@
                 Object cntr = ((JInternalFrame)container).getContentPane();
                 
                 if (cntr instanceof BasicWizardPanel) {
-                    JComponent component =
-                        ((BasicWizardPanel)cntr).getToolBarComponent(((MenuAction)(Object)action).getActionId());
-                    
-                    // The menu action id is used as a toolbar id, so a menu item runs the same
-                    // toolbar listener through doClick. A component that is missing or is neither
-                    // button type is ignored.
-                    if (component instanceof JButton) {
-                        ((JButton)component).doClick();
-                    } else if (component instanceof JToggleButton) {
-                        ((JToggleButton)component).doClick();
-                    }
+                    // The menu action id is used as a toolbar id.
+                    clickToolBarComponent(
+                        ((BasicWizardPanel)cntr).getToolBarComponent(((MenuAction)(Object)action).getActionId()));
                 }
                 break;
         }
